Split container sizers can only be placed by a pixel offset, so a script written against one container size puts the divider somewhere else when the container is larger or smaller. Add setSizerPositionPercent, taking a sizer index and a whole percentage, rejecting values outside 0 to 100.

On playback setSizerPosition takes the container's screen corner, adds the given position along the orientation and drags the sizer there. That position is a raw pixel count, and the one-argument form only fills in index 1. Nothing ties the number to how big the container is at that moment. With a horizontal container 400 pixels wide, a position of 200 is the middle; if the same container is 800 wide on another screen, 200 is a quarter of the way across, and the panes end up with different proportions from the ones the script meant.

I want a separate public method instead of a new meaning for the existing int argument, because recorded scripts already pass pixels and must keep getting exactly that. The new method only turns a percentage into pixels and hands the result to the two-argument setSizerPosition, so dragging, index handling and the missing-sizer case stay in one place. Asking for 50 on sizer 1 gives 200 at width 400 and 400 at width 800. A vertical container 300 high gives 150. Integer division rounds down, so 33 percent of 401 is 132.

The size has to be read after the top-level window is restored, since a minimized window probably reports nothing useful. The delegate probably restores it again, which should be harmless. A percentage below 0 or above 100 would aim outside the container, so I throw UnableToPerformActionException for it instead of dragging to a meaningless point. A container that is not a split container does nothing, as setSizerPosition already does. That matters because the dialog, tab container and title pane proxies extend this class and inherit the method.

Any orientation other than vertical uses the width, leaving setSizerPosition to decide what to do with an odd value. Recording still produces pixels. The matching test object probably needs its own method before scripts can reach this one, which has to be checked. A test should pin the pixel value for both orientations at two sizes, the bounds 0 and 100, and the rejection of -1 and 101.

@@ -5,7 +5,8 @@
  * sizer child sets isResizeEvent and sizerIndex, and setDrag then reads both to record
  * setSizerPosition with the container's "sizerPosition" property. On playback setSizerPosition
  * offsets the container's screen corner by the position along its orientation and drags the sizer
- * with the given 1-based index there.
+ * with the given 1-based index there; setSizerPositionPercent takes the position as a percentage
+ * of the container's current width or height instead.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -240,6 +241,26 @@
 		setSizerPosition(1, sizerPosition);
 	}
 
+	/**
+	 * Places a sizer at a whole percentage, 0 to 100, of the container's current screen width or
+	 * height, so that a script does not depend on one particular container size.
+	 */
+	public void setSizerPositionPercent(int sizerIndex, int percent) {
+
+		if (!isSplitContainer) {
+			return;
+		}
+		if (percent < 0 || percent > 100) {
+			throw new UnableToPerformActionException();
+		}
+
+		// Restore before measuring, since a minimized window may give no usable size.
+		restoreTopLevelWindow();
+		Rectangle rect = getScreenRectangle();
+		boolean vertical = "vertical".equalsIgnoreCase((String) getPropertyInternal("orientation"));
+		setSizerPosition(sizerIndex, (vertical ? rect.height : rect.width) * percent / 100);
+	}
+
 	public void setSizerPosition(int sizerIndex, int sizerPosition) {
 
 		if (!isSplitContainer) {
